The status and line-status polls ignore connectivity. When the device loses its network, both loops keep firing every 10 s, or every 5 s in fast mode. Each tick hands a request to the thread pool that cannot succeed. Pushed or externally scheduled ticks do the same. setNetWorkState is an empty stub, and networkEnable is read once in onCreate and never updated.

While offline, the service should stop issuing poll requests. When the network returns, it should restart exactly the polls that were running before. After logout, nothing should restart. Repeated reports of an unchanged connectivity state should have no effect.

The service runs two self-rescheduling loops on mServiceHandler. What 22 posts /car/status and what 23 posts /device/linestatus. Each tick builds a parameter map from mAppId, mToken and mTerminalId and calls sendRequest, which runs an HttpThread on the cached pool. The tick then re-arms itself. The status loop re-arms at UNDATE_TIME (10 000 ms), or at 5000 ms once mRepeatTimes is non-zero. The line loop always re-arms at 10 000 ms after clearing queued copies. Nothing in either branch looks at connectivity. A tick fires a request whether or not the device has a network.

The service does hold connectivity state. networkEnable is filled from Utils.isNetworkConnected(mContext) in onCreate and never written again. setNetWorkState(boolean) is a public method with an empty body, so any component reporting a change is ignored. getNetWorkState queries connectivity afresh each time, which is why callers such as the registration screen get a correct answer. The polling loop never asks.

The result is a steady stream of doomed work while offline. In normal mode that is one status request and one line-status request every 10 s. In fast mode it is a status request every 5 s. Each one occupies a pool thread until it fails, and its failure is reported to MainActivity's handler under 22 or 23. There is no point at which the loop notices that the network is back and refreshes promptly. The next ordinary tick, up to 10 s later, is the first fresh data.

What I want is suspension rather than cancellation. Cancelling alone is what setAppID(null) already does, but that is the logout path, and it should stay permanent. Going offline is temporary. The service has to remember which loops were alive so it can bring back exactly those, and not start a loop that was never running. For that reason I track two flags, mStatusPollSuspended and mLinePollSuspended, rather than deciding on reconnect from whether mAppId and mTerminalId are set. setTerminalId with a terminalId of 0 nulls mTerminalId without touching the polls, so "terminal id present" is not the same as "poll running".

The state change itself goes through setNetWorkState. It becomes the single place where a transition is recorded, and it returns early when the reported state equals networkEnable, so duplicate reports are harmless. When the network goes away, it checks hasMessages for 22 and 23, removes whichever are queued and marks them suspended. When the network comes back, it calls resumeSuspendedPolls. That method re-arms each suspended loop with the same delays setTerminalId uses, 23 after 1800 ms and 22 after 2000 ms, and clears the flags. A resumed status tick is an empty message with arg1 0. If mRepeatTimes is still non-zero, the fast branch therefore carries on at 5 s without any special handling.

Removing queued messages at the moment of disconnect is not enough on its own. Ticks get posted from several places regardless of state. setTerminalId schedules both loops. setRepeatTimes schedules a 3 s status tick. MainActivity posts a 22 after 1000 ms. MessageReceiver posts pushed ticks with arg1 equal to what. Any of these can land while offline. So both handler branches start with a guard, suspendIfOffline(what). If the guard reports offline, the branch breaks before building the request and before re-arming. The guard removes any other queued copy of that poll and sets its flag, so the loop waits for reconnect instead of spinning. For the status branch I place the guard right after the existing log line. For the line branch I place it before the removeMessages(23) call. The comment there says the branch "always re-arms at 10 s", which stops being true, so I reword it.

Relying only on networkEnable would be fragile. If a connectivity broadcast were ever missed, a false value would freeze both loops forever. So when networkEnable is false, the guard asks Utils.isNetworkConnected once more. If the device is actually online, it calls setNetWorkState(true), which also resumes anything suspended, and lets the tick proceed. That can queue a resumed 22 at 2 s while a 22 tick is running. In normal mode the tick's own removeMessages(22) plus 10 s re-arm replaces it. In fast mode a self-scheduled tick replaces it with a 5 s one. A pushed fast tick leaves it alone. In every case only one status tick is left queued.

Something has to feed setNetWorkState. I register a small inner ConnectivityReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, after networkEnable is seeded, and unregister it in onDestroy next to mMessageReceiver. It forwards Utils.isNetworkConnected(context) to setNetWorkState. Because that call is idempotent, an immediate delivery of the current state at registration changes nothing.

I considered reusing the network receiver class the file already imports. Its reactions are defined elsewhere and are probably aimed at other parts of the app, not this loop. It probably also reports through setNetWorkState, given that the method exists as a public stub. If it does, the early return means both sources can coexist without double resumes.

Logout needs care. setAppID(null) removes 22 and 23. If that happens while the loops are suspended, the flags would survive, and the next reconnect would restart polling for a logged-out user. So the null branch also clears both flags, and its comment says so. Terminal id changes while offline need nothing extra. setTerminalId schedules both ticks, each hits the guard, and each is suspended again, so the flags are already true.

Take an example. The user is logged in with terminal 42, and at t=4 s the network drops, with both loops queued for t=10 s. Today, at t=10, 20, 30 and so on, each loop submits a request that fails. With the new behaviour, setNetWorkState(false) at t=4 removes both messages and sets both flags, and no request is made. If connectivity returns at t=60, line-status fires at 61.8 s and status at 62 s, and the 10 s cadence resumes from there.

A second case: MainActivity posts a 22 after 1000 ms while offline with no loop running. Today that tick sends /car/status and re-arms every 10 s indefinitely. Now the guard suspends it. On reconnect the status loop alone restarts, and the line loop stays off because it was never running.

A test should pin several things. A false then true transition suspends and restores exactly the queued polls, at 1800 and 2000 ms. Reporting the same state twice changes no queue. A tick delivered while offline neither calls sendRequest nor leaves a message queued. setAppID(null) while suspended prevents any restart on reconnect. And with mRepeatTimes at 7, a resumed status loop continues at 5 s.

@@ -5,7 +5,9 @@
  * cached thread pool, with replies going to MainActivity's handler. setTerminalId(JSONObject)
  * starts or restarts both polls when a terminal id first appears or changes, setAppID(null)
  * cancels them, and setRepeatTimes switches the status poll to a 5 s cadence. MessageReceiver
- * turns pushed messages of type 1, 4 or 5 into a single forced poll.
+ * turns pushed messages of type 1, 4 or 5 into a single forced poll. While the device has no
+ * network connection both polls are suspended instead of firing requests that cannot succeed,
+ * and whichever polls were running are re-armed once connectivity returns.
  */
 package com.norneza.wxy_smartcontrol.service;
 
@@ -46,7 +48,18 @@
     public static ClientService service = null;
     private static final String TAG = "ClientService>>>";
     private Toast toast = null;
+    /**
+     * Last known connectivity, seeded in onCreate and kept current by setNetWorkState. The polls
+     * only fire requests while it is true.
+     */
     private boolean networkEnable = false;
+    /**
+     * Set when a status (22) or line-status (23) poll is cancelled because the network went
+     * away, so that the same poll is re-armed when the network comes back.
+     */
+    private boolean mStatusPollSuspended = false;
+    private boolean mLinePollSuspended = false;
+    private BroadcastReceiver mConnectivityReceiver = null;
 
     private Context mContext;
     public static final String MESSAGE_RECEIVED_ACTION = "com.norneza.wxy_smartcontrol.MESSAGE_RECEIVED_ACTION";
@@ -84,6 +97,9 @@
         // mServiceHandler.
         registerMessageReceiver();
         networkEnable = Utils.isNetworkConnected(mContext);
+        // Keeps networkEnable current so the polls can be suspended offline and resumed on
+        // reconnect.
+        registerConnectivityReceiver();
     }
 
     private void registerReceiver() {
@@ -105,6 +121,14 @@
         registerReceiver(mMessageReceiver, filter);
     }
 
+    private void registerConnectivityReceiver() {
+        mConnectivityReceiver = new ConnectivityReceiver();
+        // The connectivity broadcast may be delivered once right away with the current state;
+        // setNetWorkState ignores it when nothing changed.
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(mConnectivityReceiver, filter);
+    }
+
 
     @Override
     public void onDestroy() {
@@ -116,6 +140,10 @@
             mServiceHandler = null;
         }
         unregisterReceiver(mMessageReceiver);
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
         if (threadPool != null) {
             threadPool.shutdown();
             threadPool = null;
@@ -136,6 +164,11 @@
                     break;
                 case 22:
                 	Logger.e(TAG,"mServiceHandler "+" receiver>>>>>>> WHAT_UPDATE_STATE");
+                    // Offline ticks, scheduled or pushed, neither request nor re-arm; the poll is
+                    // remembered and restarted when the network returns.
+                    if(suspendIfOffline(22)){
+                        break;
+                    }
                     paramMap = new HashMap<String, String>();
                     paramMap.put("appId", mAppId);
                     paramMap.put("token", mToken);
@@ -164,7 +197,11 @@
                     }
                     break;
                 case 23:
-                	// Clears any queued line-status poll, then always re-arms at 10 s, so a pushed
+                	// While offline the tick is dropped and the poll remembered for reconnect.
+                	if(suspendIfOffline(23)){
+                		break;
+                	}
+                	// Otherwise clears any queued line-status poll, then re-arms at 10 s, so a pushed
                 	// poll shifts the loop. For example, a push handled at t=3 s cancels the tick
                 	// due at t=10 s, and the next one falls at t=13 s.
                 	mServiceHandler.removeMessages(23);
@@ -247,22 +284,90 @@
     }
 
 
+    /**
+     * Records a connectivity change. Losing the network cancels whichever polls are queued and
+     * remembers them; regaining it re-arms exactly those polls. Repeated reports of the same
+     * state do nothing.
+     */
     public void setNetWorkState(boolean connected) {
+        if(connected == networkEnable){
+            return;
+        }
+        networkEnable = connected;
+        Logger.e(TAG,"networkEnable>>>>>>>>>"+networkEnable);
+        if(mServiceHandler == null){
+            return;
+        }
+        if(!connected){
+            if(mServiceHandler.hasMessages(22)){
+                mServiceHandler.removeMessages(22);
+                mStatusPollSuspended = true;
+            }
+            if(mServiceHandler.hasMessages(23)){
+                mServiceHandler.removeMessages(23);
+                mLinePollSuspended = true;
+            }
+        }else{
+            resumeSuspendedPolls();
+        }
     }
 
     public boolean getNetWorkState() {
-        // Queries current connectivity each time instead of returning the networkEnable value
-        // captured in onCreate.
+        // Queries current connectivity each time instead of returning the cached networkEnable
+        // value.
         return  Utils.isNetworkConnected(mContext);
+    }
+
+    /**
+     * Called by the poll handler before a tick. Returns false when the network is usable, so the
+     * tick proceeds. Otherwise it drops any queued copy of the poll, marks it suspended and
+     * returns true. A stale offline flag is corrected first by asking for the current state.
+     */
+    private boolean suspendIfOffline(int what){
+        if(networkEnable){
+            return false;
+        }
+        if(Utils.isNetworkConnected(mContext)){
+            setNetWorkState(true);
+            return false;
+        }
+        mServiceHandler.removeMessages(what);
+        if(what == 22){
+            mStatusPollSuspended = true;
+        }else{
+            mLinePollSuspended = true;
+        }
+        Logger.e(TAG,"poll "+what+" suspended, network unavailable");
+        return true;
+    }
+
+    /**
+     * Re-arms the polls cancelled while offline, with the same delays setTerminalId uses (23
+     * after 1.8 s, 22 after 2 s). In fast mode the resumed status poll continues at 5 s.
+     */
+    private void resumeSuspendedPolls(){
+        if(mLinePollSuspended){
+            mLinePollSuspended = false;
+            mServiceHandler.removeMessages(23);
+            mServiceHandler.sendEmptyMessageDelayed(23, 1800);
+        }
+        if(mStatusPollSuspended){
+            mStatusPollSuspended = false;
+            mServiceHandler.removeMessages(22);
+            mServiceHandler.sendEmptyMessageDelayed(22,2000);
+        }
     }
 
 
     public void setAppID(String mappid) {
         mAppId = mappid;
-        // A null app id cancels both queued polls.
+        // A null app id cancels both queued polls and forgets any poll suspended while offline,
+        // so reconnecting after logout does not restart them.
         if(mAppId == null){
             mServiceHandler.removeMessages(22);
             mServiceHandler.removeMessages(23);
+            mStatusPollSuspended = false;
+            mLinePollSuspended = false;
         }
         Logger.e(TAG,"mAppId>>>>>>>>>"+mAppId);
     }
@@ -344,6 +449,18 @@
      */
     public void setTerminalId(String mid){
     	mTerminalId = mid;
+    }
+    /**
+     * Follows connectivity changes and reports the current state through setNetWorkState.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                setNetWorkState(Utils.isNetworkConnected(context));
+            }
+        }
     }
     /**
      * Parses the forwarded message as JSON and reads its integer "type". Type 1 queues a status
